The login screen only says what is wrong with the input after the user submits. Both forms give no feedback while typing and leave their submit buttons enabled whatever the fields hold. Someone who types a ten-digit phone number or a weak new password finds out only from a toast. Each field should show its own problem as it is typed. A field that is still empty should not be marked. Each form's button should be enabled only when the input would pass the existing checks. Those checks and their order stay as they are.

Today the forms are checked in two places, and both act only at submit time. attemptLogin tests the phone with isValidPhone and then the password with isValidPassword, and toasts the first failure. checkNewPassword runs its four rules in order and toasts the first one broken: all three fields filled, new equals confirm, new differs from old, then the strength pattern. Nothing runs while the user types. The login and renew buttons reach onViewClick whatever the fields contain, and the only feedback is a short toast that names a single problem.

The rules are already right. What is missing is a way to ask them for an answer without showing a toast. Both checks mix deciding with telling: each branch calls showToastResource directly, so nothing can ask "would this pass?" without putting up a message. For live feedback I first need the decision on its own.

So I split each check. The rules for a form become a function that returns the string resource of the first broken rule, or 0 when everything passes. Android resource ids are never 0, so 0 is a safe "no error" value. loginInputError keeps the phone-then-password order. renewInputError keeps the empty, compare, same and strength order exactly as written. checkNewPassword keeps its name and boolean result and now just toasts whatever renewInputError returns. attemptLogin does the same with loginInputError. The submit paths therefore toast the same strings in the same cases as before. That matters because the key listener still calls attemptLogin and attemptRenewPassword on Enter, and that path is not gated by any button.

I also move the strength pattern into a small isStrongPassword helper. The live marking needs to test strength on its own, without first requiring that confirm matches. The regex text is unchanged, so "Abcdefg1" still passes and "abcdefg1" and "Abcdef1!" still fail.

The live part is one TextWatcher, held in a field and attached in initViews to all five fields: telephone, password, old, new and confirm. Its afterTextChanged calls refreshInputState. One shared watcher is simpler than one per field, because any field can change the verdict of another. Typing in confirm can clear the compare error, and typing in old can create the "same as old" error on new. Re-evaluating the whole shown form on every change is cheap: a few string comparisons and a regex.

refreshInputState looks at renewMode and works only on the visible form. On the login form it marks telEdit with login_please_input_right_phone_num when the field holds text that isValidPhone rejects. It marks passwordEdit with login_please_input_right_password when it holds text shorter than isValidPassword allows. It then enables the login button only when loginInputError returns 0.

On the renew form, newPasswordEdit is marked with the same-as-old error first, otherwise with the strength error. confirmPasswordEdit is marked with the compare error when it differs from new. The button follows renewInputError. The marks use EditText.setError through a helper. The helper converts 0 into null and skips the call when the error text is already the same, so the popup is not re-shown on every keystroke.

Empty fields are never marked, and that is deliberate. A fresh login form with nothing typed would otherwise open covered in errors, which is worse than today. The button still reflects emptiness: with an empty phone, loginInputError fails, so the login button is disabled even though telEdit carries no mark. The same holds on the renew form, where the empty rule only disables the button. That split is why the field marks are computed separately and are not just the first failure from the error functions. The button needs the full verdict, and the marks need a per-field verdict that ignores emptiness.

I considered using hintView for the messages, since setRenewMode already swaps its text. But that view carries the signup and forget-password hints, and I do not want to change what it says. Per-field marks also show the user where the problem is, which a single line above the form cannot do.

setRenewMode must refresh too. After the layouts swap, the newly shown form's button state has to match its contents. Otherwise, coming back from the renew form with handler code 67 could leave a stale enabled or disabled login button. So setRenewMode ends with refreshInputState, and its comment now says so. Because initListeners finishes with setRenewMode(renewMode), the form shown at start also gets its state set once, after the telephone and saved password are prefilled. The watcher also fires during that prefill. That is harmless, since the buttons are found in initViews before the watcher is attached. When the intent asks for renew mode, the early calls simply refresh the renew fields.

Two edge cases. The clear buttons call setText(""), which fires the watcher, so clearing the phone disables login and removes the mark at once. Also, the renew request takes its phone from telEdit, which is hidden in renew mode. renewInputError does not check the phone, because checkNewPassword never did, and I am not changing which inputs are accepted, only when the user hears about them. A mark left on a hidden form's field does no harm. It is recomputed when that form is shown again.

Two examples. Say a user types "1380013800", ten characters, and a valid password. Today nothing happens until they press login, which toasts login_please_input_right_phone_num. With the change, telEdit carries that message while it holds ten characters and the login button is disabled. Typing an eleventh character clears the mark and enables the button.

On the renew form, with old "Old12345", new "abcdefg1" and confirm "abcdefg1", today the press toasts err_renew_password_strong. Now newPasswordEdit carries that message, confirm has no mark because it matches, and the renew button is disabled. Changing new to "Abcdefg1" marks confirm with the compare error until it is retyped to match, and then the button enables.

A test should pin down a few things. The submit toasts stay identical for each rule, including the order when several rules fail at once, such as empty old and mismatched confirm giving the empty error. Empty fields get no mark but keep the button disabled. Switching forms through setRenewMode leaves the newly shown button consistent with its fields. The existing back-press tests are unaffected, since onBackPressed is not touched.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +48,8 @@
 	private EditText confirmPasswordEdit;
 
 	View loginProgressLayout;
+	View loginButton;
+	View renewPasswordButton;
 	
 	private String phone = "";
 	/**
@@ -139,6 +143,25 @@
 	};
 	
 	/**
+	 * Re-checks the shown form after every change to one of its fields, so the marks and the
+	 * submit button follow the input as it is typed or cleared.
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInputState();
+		}
+	};
+	
+	/**
 	 * Keeps the phone and password it was sent with and copies them onto the reply, so the handler
 	 * can save them without reading the form again.
 	 */
@@ -195,29 +218,45 @@
     }
 	
 	/**
-	 * Checks run in order, and only the first failure is toasted: all three fields filled, new
-	 * equals confirm, new differs from the old, then strength. The pattern needs eight or more
-	 * ASCII letters or digits, including at least one upper case letter, one lower case letter and
-	 * one digit. "Abcdefg1" passes; "abcdefg1" fails for lack of upper case; "Abcdef1!" fails on
-	 * the symbol.
+	 * Toasts the first rule the password-change input breaks, as given by renewInputError, and
+	 * tells whether the request may be sent.
 	 */
 	private boolean checkNewPassword(String orgPassword, String newPassword, String confirmPassword) {
-		boolean result = false;
-		
+		int error = renewInputError(orgPassword, newPassword, confirmPassword);
+		if(error != 0){
+			showToastResource(error);
+		}
+		
+		return error == 0;
+	}
+	
+	/**
+	 * Checks run in order, and only the first failure is returned as a string resource, or 0 when
+	 * all pass: all three fields filled, new equals confirm, new differs from the old, then
+	 * strength.
+	 */
+	private int renewInputError(String orgPassword, String newPassword, String confirmPassword) {
 		if(TextUtils.isEmpty(orgPassword) || TextUtils.isEmpty(newPassword)
 				|| TextUtils.isEmpty(confirmPassword)){
-			showToastResource(R.string.err_renew_password_empty);
+			return R.string.err_renew_password_empty;
 		} else if(!newPassword.equals(confirmPassword)){
-			showToastResource(R.string.err_renew_password_new_compare);
+			return R.string.err_renew_password_new_compare;
 		} else if(orgPassword.equals(newPassword)){
-			showToastResource(R.string.err_renew_password_new_org_same);
-		} else if(!Pattern.matches("(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])[a-zA-Z0-9]{8,}", newPassword)){
-			showToastResource(R.string.err_renew_password_strong);
-		} else {
-			result = true;
-		}
-		
-		return result;
+			return R.string.err_renew_password_new_org_same;
+		} else if(!isStrongPassword(newPassword)){
+			return R.string.err_renew_password_strong;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * The pattern needs eight or more ASCII letters or digits, including at least one upper case
+	 * letter, one lower case letter and one digit. "Abcdefg1" passes; "abcdefg1" fails for lack of
+	 * upper case; "Abcdef1!" fails on the symbol.
+	 */
+	private boolean isStrongPassword(String password){
+		return Pattern.matches("(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])[a-zA-Z0-9]{8,}", password);
 	}
 	
 	/**
@@ -279,7 +318,8 @@
 	}
 	
 	/**
-	 * Swaps the two forms and the hint text; onBackPressed consults the stored flag.
+	 * Swaps the two forms and the hint text, then refreshes the shown form's marks and submit
+	 * button; onBackPressed consults the stored flag.
 	 */
 	void setRenewMode(boolean renewMode){
 		this.renewMode = renewMode;
@@ -292,6 +332,56 @@
 			renewPasswordLayout.setVisibility(View.GONE);
 			loginContent.setVisibility(View.VISIBLE);
 		}
+		
+		refreshInputState();
+	}
+	
+	/**
+	 * Marks the fields of the shown form that already hold text breaking a rule, and enables that
+	 * form's submit button only when its input would pass. Empty fields carry no mark, so a fresh
+	 * form is not covered in errors, but they still keep the button disabled.
+	 */
+	void refreshInputState(){
+		if(renewMode){
+			String orgPassword = orgPasswordEdit.getText().toString();
+			String newPassword = newPasswordEdit.getText().toString();
+			String confirmPassword = confirmPasswordEdit.getText().toString();
+			
+			int newError = 0;
+			if(!TextUtils.isEmpty(newPassword)){
+				if(newPassword.equals(orgPassword)){
+					newError = R.string.err_renew_password_new_org_same;
+				} else if(!isStrongPassword(newPassword)){
+					newError = R.string.err_renew_password_strong;
+				}
+			}
+			setFieldError(newPasswordEdit, newError);
+			setFieldError(confirmPasswordEdit, !TextUtils.isEmpty(confirmPassword)
+					&& !confirmPassword.equals(newPassword) ? R.string.err_renew_password_new_compare : 0);
+			
+			renewPasswordButton.setEnabled(renewInputError(orgPassword, newPassword, confirmPassword) == 0);
+		} else {
+			String phoneNum = telEdit.getText().toString();
+			String password = passwordEdit.getText().toString();
+			
+			setFieldError(telEdit, !TextUtils.isEmpty(phoneNum) && !isValidPhone(phoneNum)
+					? R.string.login_please_input_right_phone_num : 0);
+			setFieldError(passwordEdit, !TextUtils.isEmpty(password) && !isValidPassword(password)
+					? R.string.login_please_input_right_password : 0);
+			
+			loginButton.setEnabled(loginInputError(phoneNum, password) == 0);
+		}
+	}
+	
+	/**
+	 * Sets or clears the mark on a field; 0 clears it. An unchanged message is not set again, so
+	 * the popup is not shown anew on every keystroke.
+	 */
+	private void setFieldError(EditText field, int error){
+		CharSequence text = error == 0 ? null : getString(error);
+		if(!TextUtils.equals(field.getError(), text)){
+			field.setError(text);
+		}
 	}
 	
 	@Override
@@ -319,6 +409,15 @@
 		confirmPasswordEdit = (EditText)findViewById(R.id.password_new_confirm_edit);
 
 		loginProgressLayout = findViewById(R.id.layout_progress);
+		loginButton = findViewById(R.id.login_login_btn);
+		renewPasswordButton = findViewById(R.id.login_renew_password_btn);
+
+		// Every field of both forms refreshes the marks and the submit buttons as it changes.
+		telEdit.addTextChangedListener(inputWatcher);
+		passwordEdit.addTextChangedListener(inputWatcher);
+		orgPasswordEdit.addTextChangedListener(inputWatcher);
+		newPasswordEdit.addTextChangedListener(inputWatcher);
+		confirmPasswordEdit.addTextChangedListener(inputWatcher);
 	}
 
 	@Override
@@ -419,13 +518,26 @@
 		String phoneNum = telEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
 
-		if(!isValidPhone(phoneNum)){
-			showToastResource(R.string.login_please_input_right_phone_num);
-		} else if(!isValidPassword(password)){
-			showToastResource(R.string.login_please_input_right_password);
+		int error = loginInputError(phoneNum, password);
+		if(error != 0){
+			showToastResource(error);
 		} else {
 			login(phoneNum, password);
 		}
+	}
+	
+	/**
+	 * The phone is checked before the password; returns the string resource for the first
+	 * failure, or 0 when both pass.
+	 */
+	private int loginInputError(String phoneNum, String password){
+		if(!isValidPhone(phoneNum)){
+			return R.string.login_please_input_right_phone_num;
+		} else if(!isValidPassword(password)){
+			return R.string.login_please_input_right_password;
+		}
+		
+		return 0;
 	}
 	
 	final void attemptRenewPassword() {
